The redeem form tests repeat the same few steps by hand. Each refusal is checked with an assertion on the dialog message followed by a separate dismiss. The wait for the thanks dialog is a long lambda pasted into two tests. The detail hint is read through the same binding chain three times. This makes the tests harder to read, and a copy of the wait condition could quietly drift from the other. Each test should read as a short sequence of form actions and expected outcomes, with every check kept as strict as it is now.

The test class already hides some repetition behind two helpers. `redeem` fills the amount and detail fields, clicks the button and idles. `select` moves the method spinner and idles. Three other patterns are still spelled out inline each time they occur.

The first pattern is the refusal check: `assertEquals(expected, dialogMessage())` followed by `latestDialog().dismiss()`. In `formIsRefusedAmountThenDetailThenMinimum` it appears three times, and the last occurrence has no dismiss. In `methodSetsHintAndMessageAndIsSentAsItsIndex` it appears twice.

The second is the wait for the thanks dialog: `waitUntil(() -> latestDialog().isShowing() && !text(activity.successDialogBinding.txtMsg).isEmpty())`. It is written out in two tests, and only the first copy carries the comment explaining why both conditions are needed.

The third is `activity.redeemBinding.detail.getHint().toString()`, read three times in the method test.

I want a small named helper for each of these. `assertRefused(message)` asserts the dialog message and then dismisses the dialog, so the next `redeem` starts from a clean screen. `awaitThanks()` owns the wait condition, and the comment about the asynchronous reply moves into it, so the reason sits next to the code in one place. `hint()` returns the detail hint as a string. With these, a test body reads as form steps and expected texts, and the success condition cannot diverge between the two tests that use it.

I considered going further and folding the wait into `redeem` itself, or giving `redeem` an expected-message argument. I rejected both. `redeem` is used for both refused and accepted submissions, and the callers have different needs afterwards. The first test keeps the dialog open to inspect cancelability and to click its buttons. The refusal checks want the dialog dismissed. Keeping `redeem` as the plain form action and adding separate outcome helpers fits the shape `select` and `redeem` already have.

I also need to be sure no check becomes weaker. `assertRefused` performs exactly the same `assertEquals` on `dialogMessage()` as before, so every expected message is still compared in full. The only behavioural difference is at the last refusal in the order test, the "You can make redeem request of minimum 100$." case. There the helper also dismisses the dialog, which the current line does not. That dismiss happens after the assertion and at the end of the test, so it cannot hide a failure. The inline comment about the order of amount, detail and minimum checks stays true, because the calls run in the same order with the same inputs.

`awaitThanks` keeps the identical condition. In the first test, the next line still takes `latestDialog()` as `thanks`, and the assertions on `txtMsg`, `isCancelable`, the history row and the store intent are untouched. I declare `awaitThanks` with `throws Exception`, because I have not checked whether `waitUntil` in the shared support class throws a checked exception. Both tests that call it already declare `throws Exception`, so this is safe either way. `dialogMessage`, `latestDialog` and `dismiss` are already called from the order test, which declares no exceptions, so `assertRefused` needs no throws clause.

As an example, take the paypal branch. Under the current lines, `select(1)` is followed by a comparison of "Enter Paypal Address" with the long binding chain. Then `redeem("150", "")` runs, then "Please Enter Paypal Address" is compared with `dialogMessage()`, then a separate dismiss. Under the new lines, the same steps read `select(1)`, an assertEquals against `hint()`, `redeem("150", "")`, and `assertRefused("Please Enter Paypal Address")`. The same strings are compared against the same sources, and the dialog is closed before `select(0)`.

In the bitcoin-address success path, `redeem("150", "bc1addr")` is followed by `awaitThanks()`. The wait is on the same showing-dialog and non-empty-message condition as before, and the method is still asserted as "2" from the history row.

No production code changes. No imports are needed, because the helpers use only `assertEquals`, `idle`-style support calls and binding fields the file already uses.

@@ -44,6 +44,24 @@
         idle();
     }
 
+    /** Checks the refusal dialog's message and dismisses it so the next attempt starts clean. */
+    private void assertRefused(String message) {
+        assertEquals(message, dialogMessage());
+        latestDialog().dismiss();
+    }
+
+    /**
+     * The server reply is asynchronous, so this waits for both a showing dialog and filled
+     * message text.
+     */
+    private void awaitThanks() throws Exception {
+        waitUntil(() -> latestDialog().isShowing() && !text(activity.successDialogBinding.txtMsg).isEmpty());
+    }
+
+    private String hint() {
+        return activity.redeemBinding.detail.getHint().toString();
+    }
+
     /**
      * Reads page 0 of the user's withdraw history straight from the server and returns its first
      * row, the request just made.
@@ -61,9 +79,7 @@
         // The amount is padded with spaces while the stored row reads 100, so the activity trims
         // it.
         redeem(" 100 ", "5550100");
-        // The server reply is asynchronous, so the test waits for both a showing dialog and filled
-        // message text.
-        waitUntil(() -> latestDialog().isShowing() && !text(activity.successDialogBinding.txtMsg).isEmpty());
+        awaitThanks();
         Dialog thanks = latestDialog();
         assertTrue(text(activity.successDialogBinding.txtMsg).startsWith("Redeem Request Received."));
         assertFalse(shadowOf(thanks).isCancelable());
@@ -85,35 +101,31 @@
     @Test
     public void formIsRefusedAmountThenDetailThenMinimum() {
         redeem(" ", "");
-        assertEquals("Please Enter Amount", dialogMessage());
-        latestDialog().dismiss();
+        assertRefused("Please Enter Amount");
         // 99 with a blank detail stops at the detail check, and 99 with a detail stops at the 100
         // minimum, so the checks run amount, detail, minimum.
         redeem("99", " ");
-        assertEquals("Please Enter Paytm Number", dialogMessage());
-        latestDialog().dismiss();
+        assertRefused("Please Enter Paytm Number");
         redeem("99", "5550100");
-        assertEquals("You can make redeem request of minimum 100$.", dialogMessage());
+        assertRefused("You can make redeem request of minimum 100$.");
     }
 
     @Test
     public void methodSetsHintAndMessageAndIsSentAsItsIndex() throws Exception {
         select(1);
-        assertEquals("Enter Paypal Address", activity.redeemBinding.detail.getHint().toString());
+        assertEquals("Enter Paypal Address", hint());
         redeem("150", "");
-        assertEquals("Please Enter Paypal Address", dialogMessage());
-        latestDialog().dismiss();
+        assertRefused("Please Enter Paypal Address");
         select(0);
-        assertEquals("Enter Paytm Number", activity.redeemBinding.detail.getHint().toString());
+        assertEquals("Enter Paytm Number", hint());
         select(2);
-        assertEquals("Enter Bitcoin Address", activity.redeemBinding.detail.getHint().toString());
+        assertEquals("Enter Bitcoin Address", hint());
         redeem("150", "");
-        assertEquals("Please Enter Bitcoin Address", dialogMessage());
-        latestDialog().dismiss();
+        assertRefused("Please Enter Bitcoin Address");
 
         String userId = signUpOnServer("ann@mail.example");
         redeem("150", "bc1addr");
-        waitUntil(() -> latestDialog().isShowing() && !text(activity.successDialogBinding.txtMsg).isEmpty());
+        awaitThanks();
         // Index 2, the third spinner entry, is the stored method value.
         assertEquals("2", history(userId).getString("method"));
     }
